When the game asks for the normal or update alert before the promotion data has arrived, the alert pops up whenever the request finishes. On a slow network that can be much later, after the player has moved on into a level, and a popup appearing mid-play is disruptive. The game should be able to say how long it is willing to wait: if the data arrives in time the alert shows as today, otherwise that request is quietly dropped. Calls that give no limit must keep waiting as long as they do now.

Today `showNormalAlert` and `showUpdateAlert` set `normalAlertWanted` or `updateAlertWanted`. If `received` is already true they show the alert at once. Otherwise `didFinishSpreadRequest` shows it later, once the getSpread request succeeds or fails. Nothing records when the game asked, so the later show happens no matter how much time has passed. The game usually asks at startup. A request that runs up to the HTTP timeout can therefore produce an alert well after the screen it was meant for has gone.

I want an overload of each show method that takes a maximum wait in milliseconds. The existing no-argument methods stay, with the same behaviour, and delegate with a wait of 0. Zero or a negative value means no limit, which is exactly what happens today. The game's startup code keeps calling the no-argument forms and sees no difference.

For each alert I store the moment of the request and the allowed wait. In `didFinishSpreadRequest` each alert is shown only if it was wanted and the wait has not run out. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change while the request is in flight cannot stretch or cut the window. The check compares elapsed time with the limit, `now - askedAt <= maxWait`, rather than building an absolute deadline. That way a very large limit cannot overflow into a negative deadline that would drop every alert.

I considered simply letting the game cancel a pending request instead. That puts the burden on every screen change to remember to cancel. A limit given at the moment of asking matches how the alerts are actually requested: once, right after `startSpread`. A timer that fires on its own is also unnecessary. The decision only matters at the single point where the data comes in, so checking there is enough.

Edge cases follow from the code. If the data is already in when the game asks, the limit plays no part and the alert shows immediately, as now. If the game asks twice, the later call overwrites both the time and the limit, so the last request wins. An unlimited call after a limited one removes the limit. A dropped alert does not clear `received`. A later `showNormalAlert` call after the data has arrived therefore still shows the alert at once, which seems right: the game is asking again, at a moment it chose. `startSpread` creates a fresh instance, so the new fields start at zero along with the existing flags. The order in `didFinishSpreadRequest` stays: the update alert is checked before the normal one. `didReceiveRewardResponse` is still called first and unconditionally.

Two examples. Say the game calls `showNormalAlert(3000)` when `elapsedRealtime` is 10000 and the data arrives at 11500. The elapsed 1500 is within 3000, so the alert shows, the same as under the present code. If the data instead arrives at 14000, the present code shows the alert then. The new code sees 4000 > 3000 and skips it. With `showNormalAlert()` and the same late arrival, the wait is 0 and the alert shows at 14000, unchanged.

The changes are few. The import of `android.os.SystemClock`, which belongs to the platform, and four long fields next to the other state. The two show methods become delegating wrappers plus the new overloads, with a small static helper for the time check. The two conditions in `didFinishSpreadRequest` gain that check. The comment in `showNormalAlert` about the flag showing the alert later needs to mention the limit so it stays true.

A test should pin down three things. A late arrival beyond a positive limit shows nothing. An arrival within the limit shows the alert. A limit of 0 behaves like the old call. Another test should check that asking after `received` ignores the limit.

@@ -1,6 +1,7 @@
 package com.g6677.spread;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.g6677.spread.constance.Constance;
 import com.g6677.spread.data.GSpreadRewardDownloadDO;
@@ -26,6 +27,9 @@
 	private boolean received, normalAlertWanted, updateAlertWanted;
 	private NormalAlertDO normalAlertDO, updateAlertDO;
 	private GSpreadRewardDownloadDO rewardDownloadDO;
+	// When each alert was asked for (elapsedRealtime) and how long it may wait; a wait of 0 or
+	// less has no limit.
+	private long normalAlertAskedAt, normalAlertMaxWait, updateAlertAskedAt, updateAlertMaxWait;
 
 	public static SpreadApi getInstance() {
 		return instance;
@@ -42,18 +46,41 @@
 	}
 
 	public static void showNormalAlert() {
+		showNormalAlert(0);
+	}
+
+	/**
+	 * Like showNormalAlert(), but an alert still waiting for the data is dropped if the data takes
+	 * longer than maxWaitMillis to arrive. 0 or less waits as long as the request takes.
+	 */
+	public static void showNormalAlert(long maxWaitMillis) {
 		instance.normalAlertWanted = true;
-		// If the data is not in yet, the flag makes didFinishSpreadRequest show it later.
+		instance.normalAlertAskedAt = SystemClock.elapsedRealtime();
+		instance.normalAlertMaxWait = maxWaitMillis;
+		// If the data is not in yet, the flag makes didFinishSpreadRequest show it later, within
+		// the wait allowed.
 		if (instance.received) {
 			new NormalAlertObserver().show(instance.activity);
 		}
 	}
 
 	public static void showUpdateAlert() {
+		showUpdateAlert(0);
+	}
+
+	// Like showNormalAlert(long), for the update alert
+	public static void showUpdateAlert(long maxWaitMillis) {
 		instance.updateAlertWanted = true;
+		instance.updateAlertAskedAt = SystemClock.elapsedRealtime();
+		instance.updateAlertMaxWait = maxWaitMillis;
 		if (instance.received) {
 			new UpdateAlertObserver().show(instance.activity);
 		}
+	}
+
+	// Whether an alert asked for at askedAt may still be shown now
+	private static boolean isInTime(long askedAt, long maxWait) {
+		return maxWait <= 0 || SystemClock.elapsedRealtime() - askedAt <= maxWait;
 	}
 
 	// The normal alert, unless this app's was shown already
@@ -129,11 +156,12 @@
 		if (netService == spreadService) {
 			received = true;
 			((SpreadRewardUnlockInterface) activity).didReceiveRewardResponse(rewardDownloadDO);
-			// The update alert is shown before the normal one.
-			if (updateAlertWanted) {
+			// The update alert is shown before the normal one. An alert whose wait ran out is
+			// dropped.
+			if (updateAlertWanted && isInTime(updateAlertAskedAt, updateAlertMaxWait)) {
 				new UpdateAlertObserver().show(activity);
 			}
-			if (normalAlertWanted) {
+			if (normalAlertWanted && isInTime(normalAlertAskedAt, normalAlertMaxWait)) {
 				new NormalAlertObserver().show(activity);
 			}
 		}
